The electricity price dialog is harder to read than its job warrants. Setting up the view is mostly a row listener that does nothing, and the handling of the two real controls is buried after it, while the fragment's own click handler sits empty. The argument key is typed out twice with a comment asking readers to keep both copies equal, and several view fields are held for no reason. Tidy this so each piece is stated once and the close and confirm behaviour can be read in one place. Nothing that callers or users see may change.

The dialog has two things a user can act on, the close row ll_delete and the confirm text tv_confirm, yet finding out what they do means reading to the end of initView. Before reaching them, a reader passes an anonymous DianjiaAdapter.onItemClickListener with five empty methods. Then come two more anonymous classes, one per control, each wrapping only a few statements. Meanwhile the fragment already overrides onClick(View v) with an empty body, which suggests to a newcomer that clicks are ignored.

The cause is simply that behaviour is written where it is attached. Each control carries its own class, so the difference between them is spread over nested indentation. That difference matters: the close row calls onClicMyListener.onClose() without a null check, while the confirm button does nothing at all when onClicMyListener is null. Anyone changing one of them should see the other next to it.

The second awkward spot is the argument key. newInStance writes the list under the literal "dList" and onCreate reads it back under the same literal, with a comment saying the two have to match. A comment is a weak way to hold two strings together. If one were mistyped, getSerializable would give null and mData would lose its empty default. A private constant makes the match a fact, and that half of the comment can go.

onCreate also asks for its arguments twice, once for the null test and once for the local variable. Taking the Bundle first and testing that is shorter and means the same thing. The remaining half of the comment, that mData keeps its declared empty list when there are no arguments, is still true and worth keeping.

For the two controls I route clicks through the existing onClick and register the fragment itself on both views. The alternative is to keep two anonymous classes and have each call a small private method, but that leaves the empty onClick as a decoy and keeps most of the ceremony. Lambdas would be shorter too, but nothing here uses them, so I would be assuming a language level the build may not have.

The empty override is marked @Override, so BaseDialogFragment or something it implements declares the method, probably View.OnClickListener. I do not want compilation to rest on that guess, so the class names View.OnClickListener itself. If the base already implements it, repeating the interface is legal and harmless, and it tells the reader why passing this to setOnClickListener is valid.

Inside onClick I compare v.getId() with the two ids using if and else if. A switch would require the R.id values to be compile-time constants, which depends on how the module is built. Any other view falls through and nothing happens, exactly as the empty body does today. That matters if the base class registers the fragment on some view of its own, which still has to be checked but is safe either way.

It is tempting to pull the shared dismiss() up and test for null once, because the two branches look alike. That would change results. With no listener set, tapping the close row today dismisses the dialog and then throws a NullPointerException, whereas tapping confirm leaves the dialog open and throws nothing. Merging the guards would alter one of those cases, so the branches stay separate and the comment explaining the asymmetry moves along with the code it describes.

Two concrete cases show the equivalence. With a listener set, tapping tv_confirm now passes the null test, calls dismiss() and then onSelectType(payType), which delivers 0 because payType is initialised to 0. In the new onClick the id matches R.id.tv_confirm, the listener is not null, and the same two calls run in the same order with the same 0. With a null listener, the present inner test fails and nothing happens; the combined condition also fails, and again nothing happens.

The row listener needs more care. Its five methods are empty, so dropping the setOnItemClickListener call looks like the obvious simplification. But the adapter may well call its listener without checking for null, and then a tap on a row would crash. I keep handing it a listener and only move the do-nothing instance out of initView into a named constant. It holds no state and does not touch the fragment, so one static instance serves every dialog, and as a static member it no longer carries a reference to the fragment.

Once both controls are looked up and registered in one expression, the ll_delete and tv_confirm fields have no purpose, since they are used only to attach the listeners. iv_delete is declared as a private ImageView and never assigned in the view setup. All three can go, along with their widget imports. I leave filter_recyclerview and mAdapter as fields, because they hold the list part of the dialog and changing them would not help with the click handling or the key.

Callers need no adjustment. FeiyongInfoFragment builds the dialog with newInStance(dList), chains setClicTakePhotookListener(this) and shows it, and it implements both onClose and onSelectType. The factory, the setter and the listener interface keep their signatures. The stored key is still "dList", so a list of, say, three beans placed in the arguments comes back as the same three beans in mData, and arguments saved before an update would still be read.

The one outward difference in kind is that the public onClick now acts when it is given one of the two controls, where before it did nothing. In practice only the click dispatch should reach it, because no other code has had a reason to call an empty method. The type also states View.OnClickListener explicitly, which takes nothing away from existing users.

A test should pin the order and the asymmetry rather than the structure. Tapping the close row with a listener should dismiss and call onClose once, and tapping confirm should dismiss and call onSelectType once with 0. Confirm with no listener should leave the dialog showing. A tap on a row should leave the dialog open and call neither method, and a dialog created through newInStance should display the beans it was given, which covers the shared key from both ends.

@@ -10,9 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,14 +25,38 @@
 /**
  * 选择电价类型Dialog
  */
-public class DianjiaDialogFragment extends BaseDialogFragment {
-    private LinearLayout ll_delete;
-    private TextView tv_confirm;
+public class DianjiaDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_LIST = "dList";
+
+    /**
+     * Rows have no action in this dialog, so the adapter gets a listener that ignores every event.
+     */
+    private static final DianjiaAdapter.onItemClickListener NO_ROW_ACTION = new DianjiaAdapter.onItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+        }
+
+        @Override
+        public void onBtnClick(View v, int position) {
+        }
+
+        @Override
+        public void onBtnCancelClick(View v, int position) {
+        }
+
+        @Override
+        public void onLeftItemClick(View v, int position) {
+        }
+
+        @Override
+        public void onRightItemClick(View v, int position) {
+        }
+    };
+
     private RecyclerView filter_recyclerview;
 
     private DianjiaAdapter mAdapter;
     private List<DianjiaBean> mData = new ArrayList<>();
-    private ImageView iv_delete;
     private int payType = 0;
 
     private onClicMyListener onClicMyListener = null;
@@ -53,7 +74,7 @@
     public static DianjiaDialogFragment newInStance(ArrayList<DianjiaBean> dList) {
         DianjiaDialogFragment dialogFragment = new DianjiaDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dList", dList);
+        bundle.putSerializable(KEY_LIST, dList);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -70,11 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            // Without arguments, mData keeps the empty list from its declaration; the key has to
-            // match the one written in newInStance.
-            mData = (List<DianjiaBean>) bundle.getSerializable("dList");
+        Bundle bundle = getArguments();
+        // Without arguments, mData keeps the empty list from its declaration.
+        if (bundle != null) {
+            mData = (List<DianjiaBean>) bundle.getSerializable(KEY_LIST);
         }
     }
 
@@ -91,58 +111,10 @@
         filter_recyclerview.setItemAnimator(new DefaultItemAnimator());
         filter_recyclerview.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener(new DianjiaAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
+        mAdapter.setOnItemClickListener(NO_ROW_ACTION);
 
-            }
-
-            @Override
-            public void onBtnClick(View v, int position) {
-
-
-            }
-
-            @Override
-            public void onBtnCancelClick(View v, int position) {
-
-
-            }
-
-            @Override
-            public void onLeftItemClick(View v, int position) {
-
-            }
-
-            @Override
-            public void onRightItemClick(View v, int position) {
-
-            }
-        });
-
-        ll_delete = view.findViewById(R.id.ll_delete);
-        ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Unlike the confirm button, this calls the listener without a null check, so a
-                // listener must be set before the close row can be tapped.
-                onClicMyListener.onClose();
-
-            }
-        });
-        tv_confirm = view.findViewById(R.id.tv_confirm);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClicMyListener != null) {
-                    dismiss();
-                    // payType keeps its initial 0 in this class, so onSelectType receives 0 from
-                    // here.
-                    onClicMyListener.onSelectType(payType);
-                }
-            }
-        });
+        view.findViewById(R.id.ll_delete).setOnClickListener(this);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
     }
 
@@ -158,7 +130,16 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.ll_delete) {
+            dismiss();
+            // Unlike the confirm button, this calls the listener without a null check, so a
+            // listener must be set before the close row can be tapped.
+            onClicMyListener.onClose();
+        } else if (v.getId() == R.id.tv_confirm && onClicMyListener != null) {
+            dismiss();
+            // payType keeps its initial 0 in this class, so onSelectType receives 0 from here.
+            onClicMyListener.onSelectType(payType);
+        }
     }
 
 
